Creating an ad repeats its reflective setup on every request. Each banner, splash or video creation loads the class by name and searches its public constructors again, although the answer for a given class name never changes while the app runs. Banner and video requests can recur throughout a session, so the same lookup is paid for each time, typically close to UI work. After the first successful creation, later ads of the same class should skip that lookup. Results for callers, including null with a printed exception on failure, must stay as they are.

The three ad creation methods share one shape: take a class name from the mapping, call Class.forName on it, call getConstructor with six parameter types, then call newInstance. Only the last step depends on the request. The first two depend on the class name and on a signature written out in the source, so for a given name they produce the same answer each time.

That repeated work is not free. Class.forName goes through name resolution even for a loaded class, and getConstructor compares parameter types across the public constructors and hands back a fresh Constructor object. The call also builds a new six-element Class array for its variable arguments. I have no measurements and expect the gain per request to be modest, but it is pure repetition on a path that the player code uses: the account module calls createBannerAd and its sibling calls createVideoAd. Those calls probably recur through a session, and probably on the main thread.

So I want to keep the resolved Constructor and reuse it. A Constructor is stateless as far as this code is concerned: newInstance builds a new ad from the arguments it receives, so every request still gets its own object with its own container, ids, int value and listener. Nothing about a previous ad leaks into the next one. Caching the ads themselves would be a different and wrong thing, because activity, container and listener vary per request.

The key matters more than it seems. Keying by platform would be shorter, but platformMappings is public and at least one other class fetches a mapping from it, so the class name in a mapping could probably be changed after an ad has been created. With the class name as key, a changed name simply misses and is resolved normally, and the methods still read the name from the mapping on every call.

The class name alone is still not quite enough. Banner and splash classes need a constructor ending in IAdListener, while video classes need one ending in IVideoAdListener. If a mapping ever named one class for both purposes, a single shared map could return the constructor with the wrong last parameter, and newInstance would fail with an argument mismatch. I therefore keep one map for banner and splash and a second for video, each paired with its own parameter array. A composite key would also work, but it would allocate on every request, which is what I am trying to avoid.

The parameter arrays become private constants. This removes the per-call array and puts each signature in one place, where banner and splash can share it. getConstructor only reads the array, and the helper that calls it is private, so sharing it is safe. The helper declares just ClassNotFoundException and NoSuchMethodException, so the existing catch blocks around it still fit and still see the same exception types.

Take a sample banner class named app.sample.SampleBannerAD, requested three times in a row. Under the present lines that means three Class.forName calls, three getConstructor calls and three newInstance calls. With the new lines the first request misses in adConstructors, resolves the constructor and stores it; the second and third find it there. The totals become one, one and three, and the caller receives three distinct BaseAd objects either way.

Failures deserve equal care. I only store a constructor once both lookup steps have succeeded, so a missing class or an unsuitable constructor leaves the map untouched and the next request tries again, throwing and printing the same kind of exception as today. Remembering failures would save more for a platform that lacks a class, but it would either silence the printed exception or replay an old one, and I do not want to alter that here. An exception thrown inside the ad's own constructor is unaffected too, since it comes from newInstance and still arrives wrapped.

A null class name is the other case to follow through. Suppose videoClassPath is null: today Class.forName rejects it with a NullPointerException inside the try block, which is printed, and the method returns null. ConcurrentHashMap also rejects a null key with a NullPointerException, and the lookup happens inside the same try block, so the result is again a printed exception and null. Only the top of the stack trace differs. The remark in createSplashAd that credits Class.forName for this becomes inaccurate, so it has to be reworded.

I choose ConcurrentHashMap because nothing in these methods restricts which thread calls them, and a plain HashMap that is now written during requests would introduce a hazard. Two threads may both miss and both resolve the same class; they then store equivalent constructors and the later one wins, which is harmless. A get followed by a put is enough. computeIfAbsent would need the checked exceptions wrapped and unwrapped inside a lambda, and it is not available on older Android releases.

The maps are instance fields with initializers, so they exist before the constructor body runs. That matters because the manager publishes itself at the very start of that body, and a request arriving that early must not meet a null map. I leave the platform manager initialisation alone: it is probably done rarely compared with ad creation, so it does not belong to the hot path. The opening comment of the file describes loading the class and invoking the constructor on later calls, so it gets a short qualification.

A test should register a mapping with small stub classes and create two banners, checking that they are different objects and that each received its own arguments. It should then change the banner class name in the mapping and check that the new class is used. A further case should name one class with both six-argument constructors for banner and video, and confirm that each method invokes its own. Finally, a null and an unknown class name should each return null on repeated calls.

@@ -3,7 +3,8 @@
  * and builds those objects by reflection so platform modules can be left out of a build. The
  * constructor fills the table only for platforms whose manager class loads, records itself as the
  * shared instance, then starts the SDK initializer. Later calls look a key up in the table, load
- * the named class and invoke a constructor with a fixed signature; each failure is printed and
+ * the named class and invoke a constructor with a fixed signature; for ads that constructor is
+ * looked up once per class name and then reused. Each failure is printed and
  * turned into null or false. The configs list and currentConfig supply the ids passed to those
  * constructors.
  */
@@ -24,10 +25,13 @@
 import com.pelnefen.game.base.ad.bean.AdClassMapping;
 import com.pelnefen.game.base.ad.bean.AdConfig;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AdManager {
     /**
@@ -62,6 +66,33 @@
     public AdConfig defaultConfig;
 
     public int pendingCount = 0;
+
+    /**
+     * Parameter types of the public constructor that banner and splash classes must have.
+     */
+    private static final Class<?>[] AD_PARAMETERS = {
+            Context.class, ViewGroup.class, String.class, String.class, int.class, IAdListener.class
+    };
+
+    /**
+     * Parameter types of the public constructor that video classes must have; only the listener
+     * differs from AD_PARAMETERS.
+     */
+    private static final Class<?>[] VIDEO_AD_PARAMETERS = {
+            Context.class, ViewGroup.class, String.class, String.class, int.class, IVideoAdListener.class
+    };
+
+    /**
+     * Banner and splash constructors resolved so far, by class name. Keyed by class name rather
+     * than platform, so a mapping whose class names change later is still followed.
+     */
+    private final Map<String, Constructor<?>> adConstructors = new ConcurrentHashMap<>();
+
+    /**
+     * Video constructors resolved so far, by class name; kept apart from adConstructors because
+     * the same class name would stand for a different signature here.
+     */
+    private final Map<String, Constructor<?>> videoAdConstructors = new ConcurrentHashMap<>();
 
     public AdManager(Context appContext) {
         // Set before anything else, so getInstance returns this manager even while the rest of the
@@ -242,6 +273,23 @@
     }
 
     /**
+     * Returns the public constructor of the named class with exactly the given parameter types,
+     * taking it from the resolved map when an earlier call has already found it. All calls with
+     * the same map must pass the same parameter types. A failed lookup is not remembered, so it
+     * throws again on the next call; a null class name throws NullPointerException.
+     */
+    private static Constructor<?> resolveConstructor(Map<String, Constructor<?>> resolved, String className, Class<?>[] parameters)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Constructor<?> constructor = resolved.get(className);
+        if (constructor == null) {
+            // Two threads may both get here for one class; they store equivalent constructors.
+            constructor = Class.forName(className).getConstructor(parameters);
+            resolved.put(className, constructor);
+        }
+        return constructor;
+    }
+
+    /**
      * Builds the splash ad for currentConfig's platform, passing the activity as the Context along
      * with the config's app id and splash position id, the duration and the listener. Example:
      * currentConfig null, or a platform not in the table, gives null before any reflection.
@@ -255,10 +303,10 @@
         }
         String splashClassPath = mapping.getSplash();
         try {
-            // getConstructor matches only a public constructor with exactly these parameter types,
-            // and the int parameter receives the unboxed duration; an exception thrown inside that
+            // Only a public constructor with exactly the types in AD_PARAMETERS is accepted, and
+            // its int parameter receives the unboxed duration; an exception thrown inside that
             // constructor arrives wrapped in InvocationTargetException.
-            mAdPlace = (BaseAd) Class.forName(splashClassPath).getConstructor(Context.class, ViewGroup.class, String.class, String.class, int.class, IAdListener.class)
+            mAdPlace = (BaseAd) resolveConstructor(adConstructors, splashClassPath, AD_PARAMETERS)
                     .newInstance(activity, mAdContainer, currentConfig.getApp_id(), currentConfig.getSplash_pos_id(), duration, adListener);
         } catch (ClassNotFoundException e2) {
             e2.printStackTrace();
@@ -271,8 +319,8 @@
         } catch (InvocationTargetException e6) {
             e6.printStackTrace();
         } catch (NullPointerException e7) {
-            // Reached for example when the class name is null, since Class.forName rejects a null
-            // name.
+            // Reached for example when the class name is null, since resolveConstructor rejects a
+            // null name.
             e7.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
@@ -296,7 +344,7 @@
         }
         String bannerClassPath = mapping.getBanner();
         try {
-            mAdPlace = (BaseAd) Class.forName(bannerClassPath).getConstructor(Context.class, ViewGroup.class, String.class, String.class, int.class, IAdListener.class)
+            mAdPlace = (BaseAd) resolveConstructor(adConstructors, bannerClassPath, AD_PARAMETERS)
                     .newInstance(activity, mAdContainer, id, pos_id, refresh, adListener);
         } catch (ClassNotFoundException e2) {
             e2.printStackTrace();
@@ -331,7 +379,7 @@
         try {
             // If the named class is not a BaseVideoAd the cast throws ClassCastException, which
             // the final catch turns into a null result.
-            mAdPlace = (BaseVideoAd) Class.forName(videoClassPath).getConstructor(Context.class, ViewGroup.class, String.class, String.class, int.class, IVideoAdListener.class)
+            mAdPlace = (BaseVideoAd) resolveConstructor(videoAdConstructors, videoClassPath, VIDEO_AD_PARAMETERS)
                     .newInstance(activity, mAdContainer, id, pos_id, refresh, adListener);
         } catch (ClassNotFoundException e2) {
             e2.printStackTrace();
